Every conversation the chat store saves stays in shared preferences for good. Each conversation id gets its own entry, and nothing in the save path ever removes one, so the preferences file grows with every new chat. The store is only a local cache, so it should keep the 30 most recently saved conversations for each account and drop older ones as new ones are saved. Conversations already on the device must count towards that limit. Reading a dropped conversation returns null, as for any unknown id. Canonical private states and other accounts' conversations must not be affected.

At present save builds a key from the account and the conversation id, serializes the state and puts the string into shared preferences. That is all it does. A second save of the same conversation replaces its entry, but a new conversation id always creates a new one, and save has no step that removes anything. The number of entries for an account is therefore the number of conversations ever saved on the device.

This matters because of where the entries live. Shared preferences are held in memory as a whole, and every write makes the platform write the whole file again. PREFERENCES_NAME is "pelvania_mobile_shell", which sounds like a general file for the app, so other settings probably pay for old chats too. The class describes itself as a cache, so dropping old entries fits its role. I still have to check that the repository fetches a conversation again when the local copy is missing.

To drop the oldest entries I need to know which they are, and the keys carry no order. I could parse every stored conversation on each save and compare message times, but that makes each save cost as much as the whole cache. Writing a save time into each conversation record would change a stored format and would still need a scan. I prefer one small extra entry per account that lists conversation ids, most recently saved first. It has its own prefix, so the existing conversation records keep their keys and their format.

With that list, save becomes short. It puts the saved id at the front, removes a later duplicate with distinct, keeps the first maxConversationsPerAccount ids and removes the entries of the rest. The new record, the removals and the new list go through one editor and one apply, so they reach the in-memory preferences together. The list cannot end up naming a record that the same save has removed.

An example with the limit set to 2 and account "a1" shows the difference. Saving "c1", "c2" and "c3" in that order today leaves three entries, and read finds all of them. With the new code the third save computes the list "c3", "c2", "c1", keeps the first two and removes "ai_chat_conversation_v1:a1:c1". Reading "c1" then finds no string and returns null, while "c2" and "c3" are still found. If "c1" is saved again before "c3", the list is "c1", "c2" at that point, and the save of "c3" drops "c2" instead.

Devices that already hold conversations have no list yet. If I simply started from an empty list, those old entries would never be named in it and would stay forever, which is the very growth I want to stop. So when the list is missing or cannot be parsed, storedConversationIds collects the account's conversations from the preferences and orders them by their latest message createdAt. This is a full scan with parsing, but it normally happens once per account, because the same save then writes the list. A device with 45 stored conversations that saves one of them goes down to 30 in that save.

Ordering by createdAt is a string comparison. It is right if the values are timestamps in one sortable format, which is probably so but has to be checked. If they are not, the first clean-up may choose its victims less well, but the conversation being saved is still at the front and every later save keeps an exact order. A conversation without messages gets an empty string and so counts as the oldest.

The scan needs care with the key format. The parts are joined with colons, so the prefix for account "a1" also matches an entry of an account named "a1:b". For such an entry with conversation "c", the rest of the key is "b:c", while the record itself says "c". I therefore accept an entry only when its stored conversationId, trimmed, equals the rest of the key. Entries that fail this test, or that do not parse, are left alone, because I cannot tell whose they are.

Trimming has to match as well. scopedConversationKey trims the conversation id, so saves of "c9" and "c9 " go to the same entry. The list must hold the trimmed form. Otherwise the two spellings would be two ids for one key, and evicting one of them would delete the entry that the other still names. The account is also read only once per save, so the record and the list always belong to the same account even if the session changes in between.

Two saves at once are a new concern. A plain put of one key needs no coordination, but reading the list and writing it back does, since one save could overwrite the other's list and leave an entry that no list names. fromContext creates a new store on every call while all of them share one preferences file, so a lock per instance would not be enough. I put the lock in the companion object. Serializing the conversation happens before the lock is taken, so the lock is held for little more than the list work.

I considered letting read move a conversation to the front as well. That would turn every read into a possible write, and it helps only for a conversation that is opened but not saved while 30 others are. ConversationStateSaver passes states straight to save, so a conversation in use is probably saved often enough. I keep read free of writes and say so in its comment.

I also considered sparing conversations whose tool confirmation is still unanswered. That would remove the upper bound again, because nothing limits how many such conversations pile up. A conversation has to fall behind 30 more recently saved ones before it goes, so I accept this case. Canonical private states use a different prefix, which neither the scan nor the removal ever builds, so they stay as they are.

The limit becomes a last constructor parameter with a default of 30. Existing construction, including fromContext, compiles unchanged, and a test can use a small number. I require it to be positive, because with 0 a save would remove the very record it has just put.

Tests should pin down several things. With a limit of 2, the third distinct save removes the first conversation, and saving a conversation again protects it from the next removal. Entries put into the preferences without a list are counted and trimmed by latest createdAt, and an unparseable list leads to the same result. A second account's entries survive, including one whose id starts with the first account's id and a colon. Finally, a canonical private state for the same account is still readable after conversations have been dropped.

@@ -1,7 +1,9 @@
 /*
  * Keeps AI chat conversation state in SharedPreferences, per signed-in account, as flat JSON
- * strings. There are two separate key spaces: one holds conversations keyed by account and
- * conversation id, the other holds the canonical private state keyed by account and space id.
+ * strings. There are three separate key spaces: one holds conversations keyed by account and
+ * conversation id, one holds the canonical private state keyed by account and space id, and one
+ * holds a list per account of its conversation ids, most recently saved first. Saving a
+ * conversation uses that list to remove the account's oldest conversations beyond a fixed number.
  * Every read and write asks accountIdReader for the account afresh, so switching sessions changes
  * which entries are visible. Without an account, reads return null and writes do nothing.
  * Serializer turns each state into indexed fields and back, and reads discard records whose stored
@@ -21,12 +23,22 @@
  *
  * Canonical private states are stored under their own key, scoped by account
  * and space, separately from conversations scoped by account and conversation.
+ *
+ * Only the most recently saved conversations of each account are kept, up to
+ * maxConversationsPerAccount. Canonical private states do not count towards
+ * that limit and are never removed by it.
  */
 internal class AiChatConversationStore(
     private val preferences: SharedPreferences,
     private val accountIdReader: () -> String? = { null },
     private val serializer: Serializer = Serializer(),
+    private val maxConversationsPerAccount: Int = MAX_CONVERSATIONS_PER_ACCOUNT,
 ) {
+    init {
+        // With a limit of 0 a save would remove the record it has just written.
+        require(maxConversationsPerAccount > 0) { "maxConversationsPerAccount must be positive" }
+    }
+
     // Returns null when there is no account, no stored string, or an unparseable record. It also
     // returns null when the stored spaceId differs from the argument or its conversationId is
     // blank. The key uses the trimmed spaceId but the comparison uses the raw argument, so " s1"
@@ -52,7 +64,9 @@
     }
 
     // The key holds only the conversation id, so the spaceId comparison is what rejects a
-    // conversation stored under a different space.
+    // conversation stored under a different space. A conversation that save has removed reads as
+    // null, like one that was never stored. Reading does not count as use: only save moves a
+    // conversation to the front of the recent list.
     fun read(spaceId: String, conversationId: String): AiChatConversationState? {
         val key = scopedConversationKey(accountIdReader(), conversationId) ?: return null
         val raw = preferences.getString(key, null) ?: return null
@@ -65,13 +79,84 @@
     }
 
     // A blank conversationId or a missing account makes the key null, and the save is silently
-    // skipped.
+    // skipped. Otherwise the conversation becomes the account's most recent one, and conversations
+    // beyond maxConversationsPerAccount are removed. The record, the removals and the new list go
+    // through one editor, so they become visible together.
     fun save(value: AiChatConversationState) {
-        val key = scopedConversationKey(accountIdReader(), value.conversationId) ?: return
-        preferences.edit().putString(key, serializer.toJson(value)).apply()
+        // Read once, so that the record and the list belong to the same account.
+        val accountId = accountIdReader()
+        val key = scopedConversationKey(accountId, value.conversationId) ?: return
+        val recentKey = scopedRecentKey(accountId) ?: return
+        val record = serializer.toJson(value)
+        synchronized(retentionLock) {
+            // The key uses the trimmed id, so the list has to hold the trimmed id too.
+            val savedId = value.conversationId.trim()
+            val recent = (listOf(savedId) + recentConversationIds(accountId, recentKey)).distinct()
+            val editor = preferences.edit().putString(key, record)
+            recent.drop(maxConversationsPerAccount).forEach { oldId ->
+                scopedConversationKey(accountId, oldId)?.let { oldKey -> editor.remove(oldKey) }
+            }
+            val kept = recent.take(maxConversationsPerAccount)
+            editor.putString(recentKey, serializer.recentToJson(kept)).apply()
+        }
+    }
+
+    // A missing or unparseable list is rebuilt from the stored conversations. This covers
+    // conversations that were saved before the list existed.
+    private fun recentConversationIds(accountId: String?, recentKey: String): List<String> =
+        preferences.getString(recentKey, null)?.let(serializer::recentFromJson)
+            ?: storedConversationIds(accountId)
+
+    // Finds the account's conversations by key prefix, the one with the latest message first.
+    // Conversations without messages come last.
+    private fun storedConversationIds(accountId: String?): List<String> {
+        val prefix = scopedConversationPrefix(accountId) ?: return emptyList()
+        return preferences.all.entries
+            .filter { it.key.startsWith(prefix) }
+            .mapNotNull { (key, stored) ->
+                val conversationId = key.removePrefix(prefix)
+                // The prefix for "a1" also matches entries of an account named "a1:b". Those
+                // records hold an id that differs from the rest of the key, and they are skipped.
+                (stored as? String)
+                    ?.let(serializer::fromJson)
+                    ?.takeIf { it.conversationId.trim() == conversationId }
+                    ?.let { state ->
+                        conversationId to state.items.maxOfOrNull { it.createdAt }.orEmpty()
+                    }
+            }
+            .sortedByDescending { (_, latestCreatedAt) -> latestCreatedAt }
+            .map { (conversationId, _) -> conversationId }
     }
 
     class Serializer {
+        /**
+         * Writes the list of conversation ids in order, as recentId0, recentId1 and so on, with
+         * recentCount as a raw literal.
+         */
+        fun recentToJson(conversationIds: List<String>): String {
+            val fields = mutableListOf<Pair<String, String?>>(
+                "recentCount" to conversationIds.size.toString(),
+            )
+            conversationIds.forEachIndexed { index, conversationId ->
+                fields += "recentId$index" to simpleJsonString(conversationId)
+            }
+            return simpleJsonObject(*fields.toTypedArray())
+        }
+
+        /**
+         * Skips blank ids. Returns null when the string cannot be parsed or names no conversation,
+         * so that the caller can rebuild the list.
+         */
+        fun recentFromJson(raw: String): List<String>? = try {
+            val json = SimpleJsonObject.parse(raw)
+            val count = json.long("recentCount", 0L).coerceAtLeast(0).toInt()
+            (0 until count)
+                .mapNotNull { index -> json.string("recentId$index")?.trim()?.takeIf(String::isNotEmpty) }
+                .takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+
         /**
          * Booleans and itemCount are written as raw literals, not JSON strings. Confirmation and
          * operation fields are null when those parts are absent.
@@ -182,7 +267,8 @@
 
     companion object {
         /**
-         * Shared preferences file that holds both key spaces.
+         * Shared preferences file that holds all three key spaces. Each write stores the whole
+         * file again, which is why the number of conversations in it is limited.
          */
         private const val PREFERENCES_NAME = "pelvania_mobile_shell"
         /**
@@ -191,6 +277,22 @@
          */
         private const val STORE_KEY = "ai_chat_conversation_v1"
         private const val CANONICAL_PRIVATE_STORE_KEY = "ai_chat_canonical_private_v2"
+
+        /**
+         * Prefix of the list of recently saved conversation ids, one entry per account.
+         */
+        private const val RECENT_STORE_KEY = "ai_chat_conversation_recent_v1"
+
+        /**
+         * Default number of conversations kept for each account.
+         */
+        private const val MAX_CONVERSATIONS_PER_ACCOUNT = 30
+
+        /**
+         * Guards reading and rewriting the recent list. It is shared by all instances, because
+         * every store from fromContext uses the same preferences file.
+         */
+        private val retentionLock = Any()
 
         /**
          * Uses the application context so the store does not keep an activity alive. The session
@@ -220,9 +322,18 @@
          * "ai_chat_conversation_v1:a1:c9", and a blank part gives null.
          */
         internal fun scopedConversationKey(accountId: String?, conversationId: String): String? {
+            val prefix = scopedConversationPrefix(accountId) ?: return null
+            val conversation = conversationId.trim().takeIf(String::isNotEmpty) ?: return null
+            return "$prefix$conversation"
+        }
+
+        /**
+         * The part of the conversation key before the conversation id. "a1" gives
+         * "ai_chat_conversation_v1:a1:".
+         */
+        private fun scopedConversationPrefix(accountId: String?): String? {
             val account = accountId?.trim()?.takeIf(String::isNotEmpty) ?: return null
-            val conversation = conversationId.trim().takeIf(String::isNotEmpty) ?: return null
-            return "$STORE_KEY:$account:$conversation"
+            return "$STORE_KEY:$account:"
         }
 
         /**
@@ -234,5 +345,14 @@
             val space = spaceId.trim().takeIf(String::isNotEmpty) ?: return null
             return "$CANONICAL_PRIVATE_STORE_KEY:$account:$space"
         }
+
+        /**
+         * Key of the account's recent list. "a1" gives "ai_chat_conversation_recent_v1:a1", and a
+         * blank or missing account gives null.
+         */
+        internal fun scopedRecentKey(accountId: String?): String? {
+            val account = accountId?.trim()?.takeIf(String::isNotEmpty) ?: return null
+            return "$RECENT_STORE_KEY:$account"
+        }
     }
 }
